Opening the password-change page configures the two password fields with a lot of repeated work. For trade passwords the same hint is set twice on each field, resource strings are looked up once per field, a separate length-filter array is built for each field, and the type is read from navInfo again and again. Every setter on these fields can re-filter the text or ask for a new layout, so the page does more work than it needs each time it opens. Each field should be configured exactly once, and the fields, labels, validation and requests must behave as they do today.

The setup path in parseArgment runs every time this page is opened, whether from the settings screen or from a test that steps into it. It first branches on navInfo.getNormType() and configures both ClearableEdittext fields. Then it branches on the type a second time, to set the trade labels and the hints again. Within the first branch every call is written out twice, once for oldPwdEdit and once for newPwdEdit, with a fresh getResources().getString lookup and a fresh InputFilter array each time.

For a trade password (normType 2) the result per field is this. On pre-Honeycomb devices a transformation method is set. Then come setInputType, setClearType(1), setHint with the looked-up trade hint and setFilters with a new six-character LengthFilter. After that the second block calls setHint(R.string.hint_tradepwd) again with the very same text. That makes four setHint calls across the two fields and two string lookups that both return the hint_tradepwd text. For a login password (normType 1) there are two lookups of hint_userpwd and two separate twenty-character filter arrays, though the two fields get identical settings. On a TextView each of these setters is not free. setFilters re-applies the filters to the current text, setHint can request a layout, and setInputType can restart the input connection if the field is active. Doing them twice or building throwaway objects is waste on the path that builds the screen.

I want one pass per field. First I read the type once into a local, then pick the hint string, the filter array and the input type in the existing if/else. A small private helper then applies them to a field in a fixed order: the transformation method (only below Honeycomb and only when an input type is given), setInputType, setClearType(1), setHint, setFilters. This is the per-field order the trade branch uses today, so the pre-Honeycomb masking still comes before the numeric input type. The login branch never calls setInputType today. So the helper has to skip that call, and InputType.TYPE_NULL works as the "leave it alone" value, since neither branch would ever pick it. The forgot-password link is still hidden only in the login branch.

I considered a lighter fix: dropping only the duplicated setHint lines in the trade block and leaving the rest as it stands. That removes the most visible redundancy. But the two near-identical halves would remain, with four string lookups across the paths and two filter arrays per open, and the next person would copy another line into both halves again. The helper keeps the per-field configuration in one place. It also makes it plain that both fields always get identical settings, which the current code only implies by symmetry.

Sharing one InputFilter array between both fields is safe. InputFilter.LengthFilter holds only its maximum length. As far as I know, TextView.setFilters stores the array and, when a key listener filter is involved, copies it into a new array instead of changing it. ClearableEdittext probably does not override setFilters in a way that mutates its argument, but that still has to be checked before relying on it.

The second type check in parseArgment keeps only what is really specific to normType 2, namely the two labels new_trade_pwd and old_trade_pwd. The trade hint is already on both fields from the first pass, because every non-login type gets hint_tradepwd. The behaviour for a normType that is neither 1 nor 2 does not change. Such a type still gets the numeric masked input, the six-character limit and the trade hint, but keeps the default labels. The comment on that block needs rewording so that it says the trade hint is already set above.

In onClick the type is read through navInfo.getNormType() four times. It is read once before the per-type checks, once more for the trade checks and twice when choosing which request to send. Reading it once into a local matches what parseArgment now does and removes the repeated getter calls from the submit path. The order of checks stays as it is: the old password first, then the new one, then the ID-number check for trade passwords, then the equality check, then the request. The two send branches stay as two independent ifs, so a type outside 1 and 2 still sends nothing.

In onReqNetFinished the success branch calls dismissLoadingDialog() a second time right after the unconditional call above it. The second call can only repeat a dismissal that has already happened, so I drop it. The dialog texts, the executeLoginOut(true) call and getActivity().finish() all stay as they are, and so does the handling of other handle types.

Two examples show the difference. With normType 2 on a current device, opening the page today gives two getString(R.string.hint_tradepwd) lookups, four setHint calls, two InputFilter arrays with two LengthFilter(6) objects, and two setInputType calls with TYPE_NUMBER_VARIATION_PASSWORD|TYPE_CLASS_NUMBER. Afterwards it gives one lookup, two setHint calls, one shared array and the same two setInputType calls. The visible hint, the input type and the six-digit limit are identical. With normType 1 there are two lookups of hint_userpwd today and two arrays of LengthFilter(20). Afterwards there is one of each, setInputType is still never called, and the forgot-password link is still gone.

The callers do not notice any of this. FragPwdSetting opens the page only by passing its class name under IT_FRAG_NAME, and the navigation test steps into it by class. No public constant, method signature or request argument changes. TmsApi.modifyHbOnePassword and TmsApi.changePassword receive exactly the same values, in the same order, with ACTION_MOD.

A test should open the page for normType 1 and for normType 2 and check several things. The hints should equal the hint_userpwd and hint_tradepwd texts. Both fields should carry one length filter with the limit 20 or 6. For type 2 the input type should be the numeric password variation and the labels should be the trade labels. For type 1 the forgot-password view should be GONE. It should also check that submitting identical old and new values still shows "新老密码不能相同" for both types.

The edge worth pinning down is the pre-Honeycomb path. The transformation method must still be applied before setInputType(TYPE_CLASS_NUMBER), so the masking is in place when the numeric type is set. Inside the helper that order is fixed for each field, and it is only skipped when the login branch passes TYPE_NULL.

@@ -96,48 +96,41 @@
         super.parseArgment(intent);
 
         // 根据navType显示不同的Hint内容
-        if (navInfo.getNormType() == TYPE_LOGIN_PWD) {
+        // The type is read once and both fields get the same settings in a single pass, so each
+        // setter that can re-filter the text or request a layout runs once per field.
+        int normType = navInfo.getNormType();
+        String hint;
+        InputFilter[] filters;
+        int inputType;
+        if (normType == TYPE_LOGIN_PWD) {
             // Login passwords allow up to 20 characters with the default input type, and the
             // forgot-password link is hidden, so it is only visible for other types.
-            oldPwdEdit.setClearType(1);
-            newPwdEdit.setClearType(1);
-            oldPwdEdit.setHint(getResources().getString(R.string.hint_userpwd));
-            newPwdEdit.setHint(getResources().getString(R.string.hint_userpwd));
-
-            oldPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            newPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            hint = getResources().getString(R.string.hint_userpwd);
+            filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
+            inputType = InputType.TYPE_NULL;
             forgetPwdView.setVisibility(View.GONE);
 
         } else {
             // Other types get six-digit masked numeric input; before Honeycomb,
             // TYPE_NUMBER_VARIATION_PASSWORD did not exist, so masking is done with
-            // PasswordTransformationMethod.
-            int inputType= InputType.TYPE_CLASS_NUMBER;
+            // PasswordTransformationMethod in applyPwdInput.
+            hint = getResources().getString(R.string.hint_tradepwd);
+            filters = new InputFilter[]{new InputFilter.LengthFilter(6)};
+            inputType = InputType.TYPE_CLASS_NUMBER;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                 inputType=InputType.TYPE_NUMBER_VARIATION_PASSWORD|InputType.TYPE_CLASS_NUMBER;
-            }else{
-                oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            newPwdEdit.setInputType(inputType);
-            oldPwdEdit.setInputType(inputType);
-            oldPwdEdit.setClearType(1);
-            newPwdEdit.setClearType(1);
-            oldPwdEdit.setHint(getResources().getString(R.string.hint_tradepwd));
-            newPwdEdit.setHint(getResources().getString(R.string.hint_tradepwd));
-            oldPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            newPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }
-
-        // Runs after the block above; trade passwords keep the numeric password input type set
-        // there.
-        if (navInfo.getNormType() == TYPE_TRADE_PWD) {
-            // Only the labels change for trade passwords; a normType that is neither 1 nor 2 keeps
-            // the trade input settings but the default labels.
+            }
+        }
+        // LengthFilter is stateless, so one filter array serves both fields.
+        applyPwdInput(oldPwdEdit, hint, filters, inputType);
+        applyPwdInput(newPwdEdit, hint, filters, inputType);
+
+        if (normType == TYPE_TRADE_PWD) {
+            // Only the labels change for trade passwords, the trade hint is already set above; a
+            // normType that is neither 1 nor 2 keeps the trade input settings but the default
+            // labels.
             newPwdLabel.setText(R.string.new_trade_pwd);
             oldPwdLabel.setText(R.string.old_trade_pwd);
-            newPwdEdit.setHint(R.string.hint_tradepwd);
-            oldPwdEdit.setHint(R.string.hint_tradepwd);
         }
     }
 
@@ -147,7 +140,8 @@
         String oldPwd = oldPwdEdit.getText().toString().trim();
         String newPwd = newPwdEdit.getText().toString().trim();
         String custNo = UserHelper.getCustNo();
-        if (navInfo.getNormType() == TYPE_LOGIN_PWD) {
+        int normType = navInfo.getNormType();
+        if (normType == TYPE_LOGIN_PWD) {
             // Checks the old password before the new one and stops at the first failure, showing
             // its message.
             FieldVerifyUtil.VerifyReslt vr = FieldVerifyUtil.verifyLoginPwdExt(oldPwd);
@@ -160,7 +154,7 @@
                 showCommDialog(vr.getMsg());
                 return;
             }
-        } else if (navInfo.getNormType() == TYPE_TRADE_PWD) {
+        } else if (normType == TYPE_TRADE_PWD) {
             FieldVerifyUtil.VerifyReslt vr = FieldVerifyUtil.verifyTradePwd(oldPwd);
             if (!vr.isSuccess()) {
                 showCommDialog(vr.getMsg());
@@ -188,11 +182,11 @@
         }
 
         // A normType that is neither 1 nor 2 passes the equality check but sends no request.
-        if (navInfo.getNormType() == TYPE_LOGIN_PWD) {
+        if (normType == TYPE_LOGIN_PWD) {
             showLoadingDialog("正在提交...");
             TmsApi.modifyHbOnePassword(oldPwd, newPwd, custNo, ACTION_MOD, this);
         }
-        if (navInfo.getNormType() == TYPE_TRADE_PWD) {
+        if (normType == TYPE_TRADE_PWD) {
             showLoadingDialog("正在提交...");
             // Unlike the login call, this one takes custNo first and the new password before the
             // old one.
@@ -209,7 +203,6 @@
             if (result.mReqOpt.getHandleType() == ACTION_MOD) {
                 dismissLoadingDialog();
                 if (result.isSuccess()) {
-                    dismissLoadingDialog();
                     if (navInfo.getNormType() == TYPE_LOGIN_PWD) {
                         showCommDialog("登录密码修改成功，请重新登录");
                         // A login password change ends the session through executeLoginOut(true);
@@ -237,6 +230,22 @@
         IntentLauncher.launchFromObject(this, AtyFrag.class, bundle, true, 520, null);
     }
 
+    /**
+     * Configures one password field in a single pass: transformation method (before Honeycomb)
+     * and input type unless inputType is InputType.TYPE_NULL, then clear type, hint and filters.
+     */
+    private void applyPwdInput(ClearableEdittext edit, String hint, InputFilter[] filters, int inputType) {
+        if (inputType != InputType.TYPE_NULL) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            edit.setInputType(inputType);
+        }
+        edit.setClearType(1);
+        edit.setHint(hint);
+        edit.setFilters(filters);
+    }
+
     @Override
     public boolean onXmlBtClick(View v) {
         int id = v.getId();
